Headset code that reports the current sound mode has to turn its zero-based index into the right string by hand. An out-of-range index then goes out as a string that receivers cannot match to P1–P3 or to "not supported". Receivers also compare the strings one by one. I want one place that converts in both directions, so that bad values always arrive as "not supported".

Today the class only exposes the raw `send(int type)` and `send(int type, String data)`, and they pass data through untouched. The sound mode encoding lives in three constants, `SOUND_MODE_P1`, `SOUND_MODE_P2` and `SOUND_MODE_P3`, plus a comment saying modes travel as zero-based strings. Anyone sending a sound mode must know that convention and produce "0", "1" or "2" themselves. If the headset reports an index the app does not know, for example 3, a sender doing `send(TYPE_SOUND_MODE, String.valueOf(3))` broadcasts "3". The sound mode screen compares the data against `SOUND_MODE_P1..P3` and `NOT_SUPPORTED`, so "3" matches none of them and the event is quietly lost instead of being shown as unsupported.

I want a sending helper that takes the index and enforces the encoding, with a matching reverse lookup for receivers. Both should rest on a single ordered table of the three constants, so the index-to-string mapping exists exactly once. I keep the existing constants and their values, because receivers compare against them and the wire format must not change. The table is built from those constants, not from fresh literals. I also considered a switch in the sender. A private array is shorter, and the reverse lookup can walk the same array, so the two directions cannot drift apart.

Here are some examples under the new helper. `sendSoundMode(1)` broadcasts type `TYPE_SOUND_MODE` with data "1", which is exactly what a hand-written `send(TYPE_SOUND_MODE, "1")` gives today. `sendSoundMode(3)` and `sendSoundMode(-2)` both broadcast `NOT_SUPPORTED`, which is "-1", and receivers already handle that case. In the other direction, `soundModeIndex("2")` returns 2. `soundModeIndex("-1")`, `soundModeIndex(null)` and `soundModeIndex("7")` all return -1, and the null case is safe because the call is `SOUND_MODES[i].equals(data)`, not `data.equals(...)`.

The bounds check uses `index < 0 || index >= SOUND_MODES.length`, so it follows the table if a mode is ever added. The helper delegates to `send(int, String)`, so the intent action, extras and log line stay exactly as before. Nothing existing changes: `send` keeps its signature and behaviour, and the switch and string comparisons in the activities keep working. Moving those callers to the new helpers is optional and can happen separately. The array is private so callers cannot mutate the table.

A test should pin down several things: indices 0, 1 and 2 map to "0", "1" and "2". Negative indices and indices at or above the table length map to "-1". `soundModeIndex` inverts `sendSoundMode` for every valid index and returns -1 for `NOT_SUPPORTED`, null and unknown strings. The broadcast side needs a context, so the mapping is easiest to check through `soundModeIndex` and by capturing the intent's data extra.

@@ -43,6 +43,10 @@
     public static final String SOUND_MODE_P1 = "0";
     public static final String SOUND_MODE_P2 = "1";
     public static final String SOUND_MODE_P3 = "2";
+    /**
+     * All sound modes in order, so index n holds the string for P(n+1).
+     */
+    private static final String[] SOUND_MODES = {SOUND_MODE_P1, SOUND_MODE_P2, SOUND_MODE_P3};
 
     public static final String AUDIO_ACTION_START_RECORDING = "startRecording";
     public static final String AUDIO_ACTION_STOP_RECORDING = "stopRecording";
@@ -82,6 +86,34 @@
     }
 
     /**
+     * Broadcast a sound mode given as a zero-based index (0 for P1, 1 for P2, 2 for P3).
+     * Indices outside that range are sent as {@link #NOT_SUPPORTED}, so receivers never get a
+     * sound mode string they cannot match.
+     *
+     * @param index - zero-based sound mode index as reported by the headset.
+     */
+    public static void sendSoundMode(int index) {
+        if (index < 0 || index >= SOUND_MODES.length) {
+            send(TYPE_SOUND_MODE, NOT_SUPPORTED);
+            return;
+        }
+        send(TYPE_SOUND_MODE, SOUND_MODES[index]);
+    }
+
+    /**
+     * Reverse of {@link #sendSoundMode(int)} for receivers: returns the zero-based index of a
+     * sound mode string, or -1 when the data is {@link #NOT_SUPPORTED}, null or unknown.
+     */
+    public static int soundModeIndex(String data) {
+        for (int i = 0; i < SOUND_MODES.length; i++) {
+            if (SOUND_MODES[i].equals(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Logging only; the broadcast data is not altered, e.g. battery "80" is logged as "80%" but
      * sent as "80".
      */
